The hotel search tests tap rows by bare position, and often nothing checks which row that was. The sort, filter and place popups name the intended choice only in a comment, the brand popup is never tied to the hotel left in the list, the cleared history is checked only for its size, and the hot-city header test never checks that the third row really changed. If a list is reordered, a test can exercise the wrong choice or pass for the wrong reason. These picks should be verified against what the row says, with a failure that tells what the popup offered.

The weak point is how these tests choose things. popupItem takes an id and a position, asks the adapter for that row's view, performs the click and runs for 300. It returns nothing and looks at nothing. What the position is supposed to mean stands only in comments beside the calls: 距离优先 for position 1 of px_lv, 景点 for position 4 of First_list, 外滩 for position 0 of second_list. A comment cannot fail.

Take the sort popup. Suppose its rows become 距离优先 and then 价格优先. Under the present line, position 1 now taps 价格优先. The check that follows wants two rows with the hotel near the station first, and a price sort may well give the same order with only two hotels, so the test can stay green without sorting by distance at all. With the expected name passed along, the step stops before the tap and the message reads "row 1 should say 距离优先: [距离优先] [价格优先]", which explains itself.

I want to keep the positions rather than search the popup for a name. Looking up by name would survive a reorder silently, and the present positions do pin something about the popup, if only indirectly. Keeping the position and adding the name is strictly stronger: the row has to be where the test expects it and has to say what the test expects. So popupItem gets a second form with a name, which checks first and then hands over to the positional one.

The name check uses contains rather than equality. A row may carry a second text, such as a count or a hint, and the comments only promise the name. To read a row I need its texts, so a small recursive helper collects them from the row view: a TextView gives its own trimmed text, a ViewGroup gives its children's texts in order, and anything else gives nothing. The rows are obtained through the adapter with a null convert view, exactly as popupItem already does, so the popup needs no layout pass.

The brand popup deserves a different treatment. There the useful statement is not that the cell has a fixed name but that the list afterwards holds a hotel of the brand that was tapped. If the positional popupItem returns what the row says, the test can keep that and look for it in the single remaining row. The existing check on the row count and the hotel stays; the new one ties the result to the choice. An empty label would make contains trivially true, so the check also demands that the brand is not empty.

The place popup is two picks in a row, a kind and then a spot. The later check already looks for 景点外滩1.98公里 in the first row, so a wrong spot would probably be noticed there, but only as an unexpected distance text. Naming both rows moves the failure to the step that caused it. The agreement-hotel row of filter_by_flight_lv gets the same treatment, since only a comment says that position 2 is 协议酒店.

The history test has a similar hole. On each of its rounds it taps a cell of a grid and then asserts that the stored history has exactly one entry. It does not say which entry. If the second round cleared the history wrongly and failed to store the new pick, the list would still hold the first round's district, its size would still be 1, and the check would pass. Reading the cell's text before the tap and requiring it in the one entry closes that. The text has to be read beforehand, because the tap leaves the screen.

That check relies on the entry's string form carrying the place name as the cell shows it. The entry is read back as an untyped list element, so its string form is the natural thing to compare, and it probably includes the name unchanged for districts as well as for stations. This is the assumption I would check first when running it; if a cell shows additional text, the expectation has to be narrowed to the name.

The hot-city header test taps position 2 twice and expects different things of the two taps: a city first, then a header, because the history row pushes the list down. Nothing confirms the shift. Suppose position 2 says 北京 both times. The second tap then picks 北京 again, and the closing comparison compares 北京 with 北京. Whether the return click in between would trip is a matter of which screen is on top, not of the thing the test is about.

So I read position 2 before each tap. The first time it must contain the city the search then shows, and that city must not be empty; the second time it must not contain it. In the example above the second condition fails at once, with the row's own text as the message. I do not assert a wording for the header, since these lines do not give one, and the absence of the city is what the test needs.

Outside this class little should change. Other hotel tests use the search, hotelList and bookRate helpers, and I leave those with their signatures and behaviour. popupItem is private, so giving it a return value and a second form affects only the calls here. The new helpers can be private too, and the qualified android.view.ViewGroup name follows what the history test already does, so no import is needed.

Cost is small: the named form builds every row of a popup once in order to list them, and these popups are short. Reading labels has one limit worth knowing, which is that hidden text views count as well. For the named picks that could only matter if a row carried a hidden copy of another row's name, which is unlikely, and filtering by visibility would add a rule that no present case needs.

@@ -118,7 +118,7 @@
 		// the filter's 协议酒店: the company's agreement hotels only
 		s.click(R.id.flight_ticket_list_sx_ll);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.filter_by_xie_rl).performClick();
-		popupItem(s, R.id.filter_by_flight_lv, 2);
+		popupItem(s, R.id.filter_by_flight_lv, 2, "协议酒店");
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.filter_by_flight_complete_rl).performClick();
 		s.run(2000);
 		List<String> rows = s.rows(R.id.hotal_ListView);
@@ -152,23 +152,24 @@
 		s.run(2000);
 
 		s.click(R.id.flight_ticket_list_tax_ll);
-		popupItem(s, R.id.px_lv, 1); // 距离优先
+		popupItem(s, R.id.px_lv, 1, "距离优先");
 		s.run(2000);
 		List<String> rows = s.rows(R.id.hotal_ListView);
 		assertTrue(rows.toString(), rows.size() == 2 && rows.get(0).contains("上海陆家嘴锦江之星"));
 
 		s.click(R.id.pp_rl);
 		PopupWindow brands = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popupItem(s, R.id.domestichotel_gridview, 1); // 锦江之星
+		String brand = popupItem(s, R.id.domestichotel_gridview, 1); // the brand of the hotel left below
 		brands.getContentView().findViewById(R.id.filter_by_flight_complete_rl).performClick();
 		s.run(2000);
 		rows = s.rows(R.id.hotal_ListView);
 		assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).contains("上海陆家嘴锦江之星"));
+		assertTrue(brand + " in " + rows, !brand.isEmpty() && rows.get(0).contains(brand));
 		// the list's place popup: a scenic spot (its second column is the last) is where distances are measured from
 		s.click(R.id.flight_ticket_list_time_ll);
-		popupItem(s, R.id.First_list, 4); // 景点
+		popupItem(s, R.id.First_list, 4, "景点");
 		s.run(1500);
-		popupItem(s, R.id.second_list, 0); // 外滩
+		popupItem(s, R.id.second_list, 0, "外滩");
 		s.run(2000);
 		assertTrue(s.rows(R.id.hotal_ListView).toString(), s.rows(R.id.hotal_ListView).get(0).contains("景点外滩1.98公里"));
 		// twin beds: that hotel has none; the filter off again brings it back
@@ -226,11 +227,15 @@
 			View shown = pick == 1 ? ((AdapterView<?>) s.view(R.id.place_listview)).getChildAt(0)
 					: ((android.view.ViewGroup) s.view(R.id.parent_ll)).getChildAt(0);
 			AdapterView<?> grid = (AdapterView<?>) shown.findViewById(R.id.gridview);
+			String place = label(grid, pick / 2);
 			grid.performItemClick(null, pick / 2, pick / 2);
 			s.waitFor(DomesticHotelQueryActivity.class, 3000);
 			List<?> history = (List<?>) ((AppContext) RuntimeEnvironment.getApplication())
 					.readObject(LoginActivity.DOMESTIC_HOTEL_KEYWORD_HISTORY);
 			assertEquals(String.valueOf(history), 1, history.size());
+			// and the one kept is this pick, not one left over from the round before
+			assertTrue(place + " in " + history,
+					!place.isEmpty() && String.valueOf(history.get(0)).contains(place));
 		}
 	}
 
@@ -240,11 +245,16 @@
 		HotelScreens s = search("lina", "abc123");
 		s.click(R.id.rt_set_out_city);
 		s.waitFor(DomesticHotelCityActivity.class, 5000);
+		String first = label((AdapterView<?>) s.view(R.id.country_lvcountry), 2);
 		s.clickItem(R.id.country_lvcountry, 2); // the first city, now in the history
 		s.waitFor(DomesticHotelQueryActivity.class, 3000);
 		String city = ((TextView) s.view(R.id.set_out_city_tv)).getText().toString();
+		assertTrue(city + " in " + first, !city.isEmpty() && first.contains(city));
 		s.click(R.id.rt_set_out_city);
 		s.waitFor(DomesticHotelCityActivity.class, 5000);
+		// the history row has moved the list down: the same position is no longer that city
+		String header = label((AdapterView<?>) s.view(R.id.country_lvcountry), 2);
+		assertFalse(header, header.contains(city));
 		s.clickItem(R.id.country_lvcountry, 2);
 		s.run(1000);
 		s.click(R.id.title_return_bt);
@@ -252,12 +262,53 @@
 		assertEquals(city, ((TextView) s.view(R.id.set_out_city_tv)).getText().toString());
 	}
 
-	/** Taps row i of the list or grid with this id on the popup shown last. */
-	private static void popupItem(HotelScreens s, int id, int i) {
-		AdapterView<?> list = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+	/** What row i of a list or grid says: its texts in order. */
+	private static String label(AdapterView<?> list, int i) {
+		return label(list.getAdapter().getView(i, null, list));
+	}
+
+	/** The texts of a view and the views in it, in order. */
+	private static String label(View view) {
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString().trim();
+		StringBuilder says = new StringBuilder();
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				says.append(label(group.getChildAt(i))).append(' ');
+		}
+		return says.toString().trim();
+	}
+
+	/** The list or grid with this id on the popup shown last. */
+	private static AdapterView<?> popupList(int id) {
+		return (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(id);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/** Taps row i only if it says this name; if it does not, the failure tells all that the popup offers. */
+	private static void popupItem(HotelScreens s, int id, int i, String name) {
+		AdapterView<?> list = popupList(id);
+		StringBuilder offered = new StringBuilder("row " + i + " should say " + name + ":");
+		String says = "";
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String label = label(list, row);
+			offered.append(" [").append(label).append(']');
+			if (row == i)
+				says = label;
+		}
+		assertTrue(offered.toString(), says.contains(name));
+		popupItem(s, id, i);
+	}
+
+	/** Taps row i of the list or grid with this id on the popup shown last, and returns what the row says. */
+	private static String popupItem(HotelScreens s, int id, int i) {
+		AdapterView<?> list = popupList(id);
+		View row = list.getAdapter().getView(i, null, list);
+		String says = label(row);
+		list.performItemClick(row, i, i);
 		s.run(300);
+		return says;
 	}
 
 	@Test
